When a SYNC ends, the app broadcasts the same completion intent whether the upload and download worked or failed, so a screen waiting for it cannot tell a fresh copy of the data from a failed attempt. The broadcast should also say whether the sync succeeded and, if not, give a short description of the failure. Then the user can be told to retry instead of silently seeing stale data.

Today the worker thread runs upload and, for SYNC, download inside one try. Any IOException, JSONException or RuntimeException is caught and only logged through DranomexHelper.logVerbose. After that, the ACTION_SYNC_COMPLETED intent goes out with nothing on it but the package. The class Javadoc says this plainly: it broadcasts that it ended, "failed or not". A receiver such as the one MainActivity registers with an IntentFilter on ACTION_SYNC_COMPLETED therefore gets an identical intent after a timeout, an HTTP error status or a rejected row. It gets the same intent after a full table replacement. The outcome is known only inside the catch block and then thrown away.

The smallest fix that fits the existing flow is to remember the outcome in two locals before the broadcast and put both on the intent. One is a boolean that becomes true only after the last step of the try completes. The other is a String holding e.toString() from the catch. I give them public constant keys next to ACTION_SYNC_COMPLETED so receivers refer to them by name. I considered a second action for failures. I chose extras instead because existing receivers keep working unchanged: they filter on the same action, still get exactly one broadcast per SYNC, and can ignore the extras. Passing the exception object itself is also an option, but a string is enough to show or log. The log line stays as it is, and the broadcast still happens only for "SYNC", so UPLOAD_DATA from SurveyActivity and ExpoProgramItemDetailsFragment behaves as before.

Some edge cases. Upload returning early because nothing is unsent is not a failure. Control falls through to download, and success is set only if download also completes. If download throws after upload has already marked rows sent, the sync still counts as failed. That is right, because the tables were rolled back to their state before the download. On success the error extra is put as null, so getStringExtra returns null either way. The success flag defaults to false, so a receiver reading it with a default of false also treats a missing value as failure. The class Javadoc needs its wording adjusted to say the broadcast now carries the outcome.

Here are two examples. Suppose the host answers the upload POST with status 500. Today request throws IOException("HTTP 500 from /upload"), the log gets "SYNC failed: java.io.IOException: HTTP 500 from /upload", and the broadcast looks like success. With the change, the same log line appears and the broadcast carries succeeded = false and error = "java.io.IOException: HTTP 500 from /upload". If both calls complete, today's broadcast and the new one differ only in carrying succeeded = true and a null error.

A test should run SYNC against a host that fails one of the two requests and assert the false flag and a non-null error. It should also run SYNC against a working host and assert true and null. A third case should check that UPLOAD_DATA still sends no broadcast.

@@ -34,12 +34,19 @@
 
 /**
  * Off the main thread, COMMAND_NAME "UPLOAD_DATA" sends what is unsent and marks it sent; "SYNC" uploads,
- * replaces the tables with the API host's in one transaction and, failed or not, broadcasts that it ended.
+ * replaces the tables with the API host's in one transaction and, failed or not, broadcasts that it ended
+ * together with whether it succeeded.
  */
 public class ServiceDranomexApi extends Service {
     private static final String LOG_TAG = "ServiceDranomexApi";
 
     public static final String ACTION_SYNC_COMPLETED = "com.dranomex.leader.rscs.SYNC_COMPLETED";
+
+    /** Boolean extra of ACTION_SYNC_COMPLETED: true only if both upload and download completed. */
+    public static final String EXTRA_SYNC_SUCCEEDED = "com.dranomex.leader.rscs.SYNC_SUCCEEDED";
+
+    /** String extra of ACTION_SYNC_COMPLETED: the failure as text, or null when the sync succeeded. */
+    public static final String EXTRA_SYNC_ERROR = "com.dranomex.leader.rscs.SYNC_ERROR";
 
     /**
      * The lock is held for the whole command, so a second start waits until the first has
@@ -63,6 +70,8 @@
                 // when the command runs.
                 SQLiteDatabase db = DatabaseManager.getUserDb(this);
                 String apiHost = AuxManager.getInstance(this).getApiHost();
+                boolean succeeded = false;
+                String error = null;
                 try {
                     // Upload comes first even for SYNC, so local questions and answers reach the
                     // host before download can replace the tables they live in.
@@ -70,12 +79,17 @@
                     if ("SYNC".equals(command)) {
                         download(db, apiHost);
                     }
+                    succeeded = true;
                 } catch (IOException | JSONException | RuntimeException e) {
+                    error = e.toString();
                     DranomexHelper.logVerbose(LOG_TAG, command + " failed: " + e);
                 }
                 if ("SYNC".equals(command)) {
-                    // setPackage keeps the broadcast inside this app.
-                    sendBroadcast(new Intent(ACTION_SYNC_COMPLETED).setPackage(getPackageName()));
+                    // setPackage keeps the broadcast inside this app; the extras tell receivers
+                    // whether the tables were refreshed or the sync failed.
+                    sendBroadcast(new Intent(ACTION_SYNC_COMPLETED).setPackage(getPackageName())
+                            .putExtra(EXTRA_SYNC_SUCCEEDED, succeeded)
+                            .putExtra(EXTRA_SYNC_ERROR, error));
                 }
                 // stopSelf(startId) stops the service only if no later start has arrived, so a
                 // newer command is not cut short.
